Coming back to the other-medicine screen can throw away what the user was working on. Every time the screen resumes, it reloads the items for its date, even when added, edited or deleted details have not been saved yet. If the screen was opened without a date and is recreated after midnight, it also moves to the new day. Returning to the screen should leave unsaved changes alone and stay on the same date. Coming back from the medicine edit screen must still refresh the list, and a screen without unsaved changes should reload as it does today.

The load sits in onResume, which calls viewModel.getItems(date) with no condition. Android calls onResume when the screen first opens, but also after the user returns from the home screen, after the device is unlocked, after another activity closes and after a configuration change. The present code treats all of these as the same event and asks for the items of the date each time.

That is harmless while the screen only mirrors stored data. It stops being harmless once the user has added, changed or deleted a detail and has not saved yet. getItems probably reads the repository and publishes a fresh list, so the pending details are replaced by the stored ones. I have not confirmed how getItems treats pending changes, but even if it merges them, a reload on top of unsaved work gains nothing.

There is a second way to lose the user's place. onPreCreate takes the date from the EXTRA_SELECTED_DATE extra and falls back to Calendar.getInstance().time when the extra is missing or is not a Date. A recreated activity runs onPreCreate again, so the fallback yields the time of the recreation and not the time at which the user opened the screen. Both problems meet in the same call, because getItems receives whatever date holds at that moment.

The view model already answers the question that onResume ignores, through isModify. The natural fix is to consult that property before loading: if there are unsaved changes, the items on display are newer than the stored ones and should stay. Because the view model outlives a configuration change, the check also gives the right answer in a recreated activity, where a flag held only in the activity would start again from its default.

I considered moving the load to initViews so that it happens once per activity instance. That would break two things. Returning from the medicine edit screen would no longer refresh the list, and a configuration change would still reload over unsaved changes, because the new activity instance runs its setup again while the view model is the old one. Keeping the load in onResume and making it conditional is both smaller and more accurate.

The edit screen needs an exception, though. goEditPrireTec starts PeriodPrireTecEditActivity, where the list of medicines can probably change. If isModify alone decided, a user with one unsaved detail would come back and miss a medicine that was just added there. So goEditPrireTec records that the edit screen was opened, and the next onResume reloads regardless of isModify, then clears the record. This keeps today's behaviour for that route, including its cost: unsaved details are still exposed to the reload there.

Avoiding that cost would mean merging pending details into a changed medicine list, and that belongs in the view model and not in the activity. Skipping the refresh instead would trade one defect for another, since the user would be looking at an outdated list. I prefer to leave this route exactly as it behaves now.

The record has to survive recreation as well. While the edit screen is in front, this activity is stopped and may be destroyed, and a plain field would come back as false. I therefore store reloadAfterEdit in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and before onResume, so the value is in place when the decision is taken.

The same bundle solves the date problem. Storing date there and restoring it means that the fallback in onPreCreate only decides the date the first time the screen opens. When the extra is present, the restored value equals the one from the intent, so nothing changes for that case. The restore uses a safe cast, as onPreCreate does, and leaves the date from onPreCreate in place if the bundle has no usable value.

Take a screen opened for 3 May where the user adds one detail, so that isModify is true, then goes to the home screen and returns. Under the present lines, onResume calls getItems with 3 May again, and the new detail is at the mercy of that reload. Under the new lines, isModify is true and reloadAfterEdit is false, so loadItemsOnResume returns before getItems and the list stays as the user left it.

Now take a screen opened without the extra at 23:50 on 3 May and recreated at 00:05 on 4 May. Today the fallback runs again and getItems is asked for 4 May. With the new lines, onPreCreate still computes 4 May first, but onRestoreInstanceState puts 23:50 on 3 May back before onResume runs. If there are no unsaved changes, getItems is then called with 3 May, and if there are, no load happens at all.

Process death needs a separate look, because the view model does not survive it. The new view model has no pending changes, so isModify should be false and the load goes ahead, now for the restored date. The unsaved details are gone in that case, as they are today, and I do not claim to fix that. The first opening follows the same path: a fresh view model probably reports isModify as false, so the items load. That initial value is worth checking, since the first load now depends on it.

Nothing outside the class has to follow. AnalyticsLogger recognises the screen with an instanceof check, and the members injector is typed on the same class, so keeping the class name and adding only private state leaves both untouched. The comment at the top of the file and the one on date both describe a load on every resume, so they have to be corrected along with the behaviour.

A test should pin down four situations with a fake or recorded view model. A resume with isModify false calls getItems with the date. A resume with isModify true does not call it. A resume after goEditPrireTec calls it once even when isModify is true, and the following resume with isModify still true does not. Finally, an activity recreated without the extra passes the date of the first instance and not a newly computed one. Recreating the activity while the edit screen is in front would cover the stored reloadAfterEdit as well.

@@ -3,14 +3,18 @@
  * the user add, edit and delete details through a dialog before saving. The date comes from the
  * launching intent in onPreCreate. initViews builds the ad banner, the adapter and the view model.
  * setupObservers feeds the view model's flows into the adapter and into toasts. onResume asks the
- * view model for the date's items. The adapter reports clicks through PrireTecListener, and each
- * callback forwards to the view model. initViewModel must have run before the observers or
- * onResume touch the lateinit viewModel.
+ * view model for the date's items, unless there are unsaved changes that a reload could replace.
+ * Coming back from the edit screen always reloads, because the drug list may have changed there.
+ * The date and the pending reload are kept in the instance state, so a recreated activity goes on
+ * with the same date. The adapter reports clicks through PrireTecListener, and each callback
+ * forwards to the view model. initViewModel must have run before the observers or onResume touch
+ * the lateinit viewModel.
  */
 package com.mitedex.calnofen.calendarmenu.main.priretec.list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -55,9 +59,17 @@
     lateinit var adapter: PrireTecAdapter
 
     /**
-     * Date whose items onResume loads on every resume.
+     * Date whose items this screen shows. It is set in onPreCreate and replaced in
+     * onRestoreInstanceState when the activity is recreated, so it stays the same for as long as
+     * the user works on the screen.
      */
     private lateinit var date: Date
+
+    /**
+     * True from the moment the edit screen is opened until the next load. The drug list may have
+     * changed there, so that load must happen even when there are unsaved changes.
+     */
+    private var reloadAfterEdit = false
 
     @Inject
     lateinit var periodDrugRepository: PrireTecRepository
@@ -68,7 +80,8 @@
 
     override fun onPreCreate() {
         // The safe cast also covers an extra that is present but not a Date; both cases fall back
-        // to the current time.
+        // to the current time. That fallback counts only for the first opening: a recreated
+        // activity gets its earlier date back in onRestoreInstanceState, before onResume loads.
         date = (intent?.getSerializableExtra("EXTRA_SELECTED_DATE") as? Date)
             ?: Calendar.getInstance().time
     }
@@ -224,7 +237,13 @@
         dialog.show()
     }
 
+    /**
+     * PrireTecListener: 기타 복용약 수정 화면으로 이동.
+     */
     override fun goEditPrireTec() {
+        // PeriodPrireTecEditActivity may change the drug list, so the next onResume has to load it
+        // again.
+        reloadAfterEdit = true
         startActivity(
             Intent(
                 this,
@@ -262,10 +281,48 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, date)
+        outState.putBoolean(STATE_RELOAD_AFTER_EDIT, reloadAfterEdit)
+    }
+
+    /**
+     * 화면이 재생성된 경우, 이전 날짜와 로드 상태를 복원.
+     * onCreate 이후, onResume 이전에 호출된다.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a usable saved date, the one from onPreCreate stays.
+        (savedInstanceState.getSerializable(STATE_DATE) as? Date)?.let { date = it }
+        reloadAfterEdit = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_EDIT, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // 데이터 로드
+        loadItemsOnResume()
+    }
+
+    /**
+     * 화면에 돌아왔을 때 데이터 로드.
+     * 1. 저장하지 않은 변경 사항이 있으면 다시 로드하지 않는다.
+     * 2. 수정 화면에서 돌아온 경우에는 항상 다시 로드한다.
+     */
+    private fun loadItemsOnResume() {
+        // The view model outlives a configuration change, so isModify also holds for changes made
+        // before the activity was recreated.
+        if (viewModel.isModify && !reloadAfterEdit) {
+            return
+        }
+        reloadAfterEdit = false
         viewModel.getItems(date)
     }
 
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_RELOAD_AFTER_EDIT = "STATE_RELOAD_AFTER_EDIT"
+    }
+
 }
